The short cheat screen spells out each console code as its own copy of the same six view-building statements, so the names and codes are buried in layout plumbing. Adding, reordering or correcting a code means copying or moving a whole block and hoping every line came along. Rework the screen so that its codes are kept together in one readable place and every row is built the same way. What the user sees must not change: same intro text, same two rows, same order.

onCreateView currently builds its table by hand. For "Easy Mission Win" it inflates activity_main_layout_table_row_layout, looks up the name and code views, sets the two texts and adds the row to tableLayout. Then it does the same for "God Mode". The two blocks differ only in their string literals. The real content of this screen is four short strings, yet they sit in the middle of twelve statements, and display order is implied by which block comes first, which the present comment has to explain.

The awkward part is how a new code would be added. Someone has to paste six statements that all assign to or use the same three fields, rowLayout, nameView and codeView. If the paste loses the inflate line, rowLayout still holds the previous row, which already has a parent, and addView throws an IllegalStateException. If it loses the codeView lookup, the new code text overwrites the one in the row above and the new row keeps whatever the layout holds by default. Neither mistake is caught by the compiler, so I want the sequence to exist once.

I will put the name and code pairs in a private constant array at the top of the class, loop over it in onCreateView, and move the inflate, fill and append steps into one private method that takes the table, a name and a code. A helper called twice with literals would remove the repetition too, but the codes would still live inside the view setup. Two parallel arrays could drift out of step, and a dedicated pair class is more machinery than two strings need. Moving the texts to string resources is a separate decision that reaches beyond this class, so I leave them as literals.

Some things have to stay put. The three view fields are public, so other code may read them; I keep them and let the helper assign them, which means they still end up pointing at the last row, the "God Mode" one. The pager adapter creates the fragment with new ShortCheatFragment(), so I add no constructor. I also keep passing null as the parent when inflating. Passing tableLayout would make the row's own layout parameters count, which could shift the spacing, and this rework should not alter the look.

Tracing the data: today the first block puts "Easy Mission Win" and "set mission" into child 0 of whatever is appended, and the second puts "God Mode" and "camti" after it. With the loop, the first pair gives a row with "Easy Mission Win" and "set mission", the second a row with "God Mode" and "camti", appended in that order. An added third pair would become a third row with no other work. A pair missing its code would fail with an ArrayIndexOutOfBoundsException as soon as the screen is built, which is loud enough for a constant in the source.

Three comments speak of two codes, two appends or exactly two rows, and another describes block order; all of them need rewording so they hold for any number of entries. A test should create the fragment and check that the two rows appear in order with their exact names and codes, that the info text is still "Press [~] and enter any of the following codes.", and that nameView reads "God Mode" afterwards. It should look only at the appended rows, because the layout may probably carry a heading row of its own, which has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows two console codes in the shared info-plus-table layout, built in onCreateView with the
- * same inflate, fill and append steps per row.
+ * Shows the console codes listed in CHEATS in the shared info-plus-table layout; onCreateView
+ * appends one row per entry through addCheatRow.
  */
 package cheats.pc.first;
 
@@ -17,6 +17,12 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class ShortCheatFragment extends Fragment {
+    // One {name, code} pair per table row; display order follows array order.
+    private static final String[][] CHEATS = {
+            {"Easy Mission Win", "set mission"},
+            {"God Mode", "camti"},
+    };
+
     public LinearLayout rowLayout;
     public TextView nameView;
     public TextView codeView;
@@ -31,28 +37,27 @@
 
         // Reference the textViewInfo in the activity_main_layout_cheat_frag_withinfo_notsorted.xml and set its text.
         final TextView textViewInfo = view.findViewById(R.id.textViewInfo);
-        // Set before any row is added; the info view sits outside tableLayout, so the two appends
+        // Set before any row is added; the info view sits outside tableLayout, so the rows appended
         // below do not affect it.
         textViewInfo.setText("Press [~] and enter any of the following codes.");
 
+        for (final String[] cheat : CHEATS) {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
+
+        // Returns the root with one row per CHEATS entry appended to tableLayout, ready for the
+        // fragment manager to attach.
+        return view;
+    }
+
+    // Inflates one table row, fills in the name and code and appends it to tableLayout. The public
+    // view fields are left pointing at the row added last.
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
         rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // This row is appended first, so it appears above the God Mode row; display order follows
-        // block order.
-        nameView.setText("Easy Mission Win");
-        codeView.setText("set mission");
+        nameView.setText(name);
+        codeView.setText(code);
         tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("God Mode");
-        codeView.setText("camti");
-        tableLayout.addView(rowLayout);
-
-        // Returns the root with exactly two rows appended to tableLayout, ready for the fragment
-        // manager to attach.
-        return view;
     }
 }
